Renaming a channel through the TV API service does not respect the channel-editing rules. The service offers a way to ask whether a channel's name may be edited, but setting a name never consults it, so any client can rename a channel that should be locked. Blank or null names, and names padded with spaces, are passed on as given. Setting a name should return false, without storing anything, when the channel may not be edited or the name is null or blank. Surrounding whitespace should be stripped before a name is stored. A missing TV API should still fail the call as it does now.

The service is a thin Binder layer. Each of the four overridden methods fetches the ITVApiTvChannelEditChName delegate from MiddleWareApi and throws a RemoteException carrying TVAPI_NOFOUND_ERROR when no delegate is registered. Otherwise it returns whatever the delegate says. The comment in eventTVChannelsSetChannelName admits the gap: nothing makes the caller ask the allow-edit method first, and strChannelName reaches the delegate with no check. The allow-edit query and the setter therefore sit side by side with no link between them. The rule about which channels may be renamed only holds if every client remembers to ask first and then honours the answer.

This layer is the one place every remote client passes through, so it is the right place to join the two calls. I want eventTVChannelsSetChannelName to ask the delegate's eventTVChannelsIsAllowEditChannelName for the same nType. If the answer is no, it returns false and never calls the setter. The same method should refuse a null name, and a name that is empty after trimming, by returning false. It should also pass the trimmed name on, so a name like "  News  " is stored as "News". Returning false fits the existing contract: the AIDL method already reports success as a boolean, and clients probably already treat false as "not renamed". A new exception type would break that contract and is not something the AIDL Stub can express cleanly anyway.

I also considered changing only the delegate implementations. There may be several, they live elsewhere, and each would have to repeat the rule. Keeping the rule here uses only the delegate's own public methods and changes nothing in the interface or the AIDL. The delegate's setter might already check the allow flag itself. If so, the extra query is a harmless second read, which is probably cheap next to a Binder round trip.

The order of checks matters. The delegate lookup comes first, so a missing TV API still surfaces as the same RemoteException with TVAPI_NOFOUND_ERROR, as it does today, even when the name is also bad. Name validation comes next, because it is free and needs no delegate call. The allow-edit query is last, just before the setter. So "not found" still outranks "refused", and a blank name never costs a query to the middleware.

Since I am reworking these bodies anyway, I want to pull the repeated four-line lookup into one private helper that returns the delegate or throws. All four methods then share it. The only place the error is raised is one spot, and the setter's longer body stays readable. The behaviour of the other three methods does not change. eventTVChannelsIsAllowEditChannelName, eventTVChannelsGetChannelName and eventTvChannelEditChNameReset still forward their arguments and return the delegate's result as is. Their inline comments about nType, a null name and the reset level remain true. The helper is private, so nothing outside the class sees it. TvApiManagerService only constructs the service with its no-argument constructor, which is untouched.

The class header comment says each method returns the delegate's result unchanged. That stops being true for the setter, so the header needs to describe the new refusal cases and the trimming. The setter's own inline comment, which says nothing enforces the allow-edit query, also becomes false and gets replaced.

Here are some example calls. Call eventTVChannelsSetChannelName(3, "  News  ") on a channel the delegate allows. Today the delegate's setter receives "  News  " and its result comes back. Afterwards the delegate is asked about channel 3, says yes, and its setter receives "News". Call eventTVChannelsSetChannelName(3, "   "). Today that blank string reaches the setter. Afterwards the call returns false and neither the allow query nor the setter runs. Take a channel for which eventTVChannelsIsAllowEditChannelName returns false. Today a rename call still reaches the setter, and only the delegate decides. Afterwards it returns false at once. Passing null today hands null to the delegate, which may well throw inside the service process; afterwards it simply returns false.

Tests should pin the precedence and the argument handling with a fake delegate registered in MiddleWareApi. With no delegate, the setter must throw RemoteException with TVAPI_NOFOUND_ERROR whatever the name is. With a delegate whose allow flag is false, the setter must return false and the fake's setter must record no call. With a null, empty or whitespace-only name, the result is false and neither delegate method is called. With an allowed channel and a padded name, the fake's setter must receive the trimmed text, and its return value, true or false, must be passed back unchanged. The other three methods deserve a quick regression check that they still forward their arguments and results.

One edge case is a name that is legitimately meant to keep leading or trailing spaces. Channel names are shown in lists and on-screen banners, where such padding is almost certainly accidental, so stripping it is the right default. Interior spaces are kept. Length limits belong to the delegate, which knows the storage format, so I leave them there.

@@ -2,8 +2,10 @@
  * Exposes the channel-name calls over Binder as a generated AIDL Stub, passing each one on to the
  * ITVApiTvChannelEditChName implementation held by MiddleWareApi. Each method looks the delegate
  * up again on every call and throws a RemoteException with TVAPI_NOFOUND_ERROR when none is
- * registered. Otherwise it returns the delegate's result unchanged. The class itself keeps no
- * names or other state.
+ * registered. Setting a name is checked here first: a null or blank name, or a channel the
+ * delegate does not allow to be edited, is refused with false without reaching the delegate's
+ * setter, and surrounding whitespace is stripped from the name. Every other result is the
+ * delegate's, returned unchanged. The class itself keeps no names or other state.
  */
 package com.evrebex.tv.api;
 
@@ -23,15 +25,23 @@
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
     /**
+     * Looks up the registered ITVApiTvChannelEditChName, failing the Binder call when none is.
+     */
+    private ITVApiTvChannelEditChName requireEditChNameApi() throws RemoteException {
+        ITVApiTvChannelEditChName itvApiTvChannelEdit = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelEditChName.class);
+        if (itvApiTvChannelEdit == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        return itvApiTvChannelEdit;
+    }
+
+    /**
      * 验证编辑频道名称的合法性
      */
     @Override
     public boolean eventTVChannelsIsAllowEditChannelName(int nType) throws RemoteException {
         // nType is passed through unchecked; the yes or no answer comes wholly from the delegate.
-        ITVApiTvChannelEditChName itvApiTvChannelEdit = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelEditChName.class);
-        if (itvApiTvChannelEdit == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiTvChannelEditChName itvApiTvChannelEdit = requireEditChNameApi();
         return itvApiTvChannelEdit.eventTVChannelsIsAllowEditChannelName(nType);
     }
 
@@ -40,14 +50,21 @@
      */
     @Override
     public boolean eventTVChannelsSetChannelName(int nType, String strChannelName) throws RemoteException {
-        // Nothing here makes the caller ask the allow-edit method first, and strChannelName
-        // reaches the delegate with no null or length check.
-        ITVApiTvChannelEditChName itvApiTvChannelEdit = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelEditChName.class);
-        if (itvApiTvChannelEdit == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        // The allow-edit answer is asked for here so a caller cannot rename a channel the
+        // delegate refuses; a null or blank name is refused before that, and the stored name is
+        // the given one without surrounding whitespace. Length is left to the delegate.
+        ITVApiTvChannelEditChName itvApiTvChannelEdit = requireEditChNameApi();
+        if (strChannelName == null) {
+            return false;
         }
-        return itvApiTvChannelEdit.eventTVChannelsSetChannelName(nType, strChannelName);
-
+        String strTrimmedName = strChannelName.trim();
+        if (strTrimmedName.isEmpty()) {
+            return false;
+        }
+        if (!itvApiTvChannelEdit.eventTVChannelsIsAllowEditChannelName(nType)) {
+            return false;
+        }
+        return itvApiTvChannelEdit.eventTVChannelsSetChannelName(nType, strTrimmedName);
     }
 
     /**
@@ -57,10 +74,7 @@
     public String eventTVChannelsGetChannelName(int nType) throws RemoteException {
         // The name comes straight from the delegate; if the delegate returns null, so does this
         // method.
-        ITVApiTvChannelEditChName itvApiTvChannelEdit = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelEditChName.class);
-        if (itvApiTvChannelEdit == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiTvChannelEditChName itvApiTvChannelEdit = requireEditChNameApi();
         return itvApiTvChannelEdit.eventTVChannelsGetChannelName(nType);
     }
 
@@ -70,10 +84,7 @@
     @Override
     public boolean eventTvChannelEditChNameReset(EnumResetLevel enumResetLevel) throws RemoteException {
         // The reset level is forwarded as is; this method clears nothing itself.
-        ITVApiTvChannelEditChName itvApiTvChannelEdit = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelEditChName.class);
-        if (itvApiTvChannelEdit == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiTvChannelEditChName itvApiTvChannelEdit = requireEditChNameApi();
         return itvApiTvChannelEdit.eventTvChannelEditChNameReset(enumResetLevel);
     }
 }
